The thirty zones of this bean can only be reached through accessors named one by one, and the comment in the zone 1 setter says as much. Code that treats the zones alike, for example to fill them from a list or look for the first empty one, has to spell out thirty calls, where a skipped or doubled zone is easy to miss. Let callers read and store a zone by its number, 1 to 30, and find out how many zones there are. A number outside that range should raise IllegalArgumentException naming it. Existing accessors must behave as before.

The zones are thirty separate String fields, zONE1 to zONE30, each with its own getter and setter. That suits code that wants one particular zone, but nothing in the bean relates a zone number to its field. The comment inside setZONE1 admits this: code that walks the zones must call each getter and setter by name. So the need is already written down, and what is missing is a way to say "zone n" when n is a variable.

The cost falls on callers. F_OVHD13050_06LineMapper passes getItemDef(5) with getZONE1, getItemDef(6) with getZONE2, and goes on in that pattern through the later zones. A caller that writes such a run by hand gets no help from the compiler if one name is repeated or left out, because every zone is a String. I don't plan to touch that mapper, since its named calls are fine as they stand, but new code shouldn't need another run like it.

What I want is a numbered getter and a numbered setter next to the named ones, plus a public count so that a loop has an upper bound that isn't a bare 30 in someone else's class. I call them getZONE(int), setZONE(int, String) and ZONE_COUNT, which keeps the bean's spelling. Numbers start at 1, because the fields and labels do. A zero-based index would make getZONE(1) return what getZONE2 returns, which is exactly the kind of slip this is meant to prevent.

The obvious alternative is to replace the thirty fields with one array and let the named accessors index into it. That gives shorter numbered methods, but it rewrites sixty small accessors that work today, and each rewritten line is a fresh chance to use the wrong index. It would also change the private field layout, and I would have to check that nothing reads these fields reflectively. A plain switch leaves storage and the named accessors alone.

Reflection inside the bean is the other shortcut: build the name "getZONE" plus the number and invoke it. It is compact, but it turns a compile-time link into a string and brings checked exceptions along for something that can't really fail. Thirty short case lines are dull but readable, and a missing field name shows up at compile time. Returning a list of the zones would cover reading only, and callers would reasonably wonder whether writing to that list changes the bean.

Take a bean on which setZONE7("A1") has been called. Today the only way to get that value back is getZONE7(); a caller holding the number 7 in a variable has to write its own switch. With the new methods getZONE(7) returns "A1", and getZONE7() still returns "A1" because both read the same field. The other direction works too: after setZONE(30, "B2"), getZONE30() returns "B2". There is no second copy of a zone that could drift from the first.

An invalid number needs a definite answer. Returning null for getZONE(0) would be misleading, because null already means that the zone has no value, and a caller with an off-by-one loop would see an empty zone where it should see a mistake. Ignoring the call in the setter is worse, since the value would vanish. So both methods throw IllegalArgumentException. getZONE(0) gives "Zone number must be 1 to 30: 0", and setZONE(31, "X") gives the same text ending in 31, with no field changed.

I considered IndexOutOfBoundsException, which a list would throw. These are zone numbers counted from 1 and not positions in a collection, and the fault lies with the argument, so IllegalArgumentException reads better. Both switches need the same failure, so I build it in one small private method, and the message takes its upper limit from ZONE_COUNT. The two methods then can't end up describing different ranges.

Values themselves stay unchecked. setZONE(5, null) clears zone 5 just as setZONE5(null) would, and an empty or padded string is stored as given. The class comment promises that nothing is validated, trimmed or padded, and that has to remain true of the values. It stops being true of everything, though, once a number can be refused, so I reword it to speak of values and mention the number range separately.

The same class comment says that every getter returns null until its setter has been called. With a numbered setter, getZONE5() can return a value although setZONE5 was never called. The behaviour is right but the sentence would be wrong, so it becomes "until a value has been stored". The comment in setZONE1 also has to change, because calling each accessor by name is no longer the only way to walk the zones. The part about each zone being independent still holds and stays.

The weak point of the switch approach is upkeep. If the layout ever gains a zone, someone adds a field and a pair of accessors, and could forget the two switches and the count. I put a short remark above the zONE1 field, where the zone fields begin, naming the places that go together. A test can catch the rest, but a remark where the change would start is cheap.

Adding public methods to a bean also deserves a look at tools that discover properties. A getter taking an int and a setter taking an int and a value match the JavaBeans pattern for an indexed property, so standard introspection will probably report an extra indexed property named ZONE beside ZONE1 to ZONE30. The named properties are unaffected by that. Whether anything in the program lists all the properties of this bean and would stumble over an indexed one still has to be checked; I think it unlikely.

For compatibility, the named accessors keep their signatures and bodies. Neither getZONE nor setZONE without a trailing number is called by the mapper, so no call there changes meaning. Both new methods are final, in line with the class comment's promise that a subclass cannot change how a value is read or stored. A subclass that already declares a method with the same name and parameters would no longer compile, but that seems very improbable with names like these.

The test worth having pins the mapping, since a crossed case line is the realistic mistake. Store a different string through each of the thirty named setters and check that getZONE returns the matching one for every number from 1 to ZONE_COUNT, then do the reverse with setZONE and the named getters. Distinct values matter, because a shared one would hide a swap. Beyond that, 0, 31 and a negative number should throw from both methods with the number in the message, a refused store should leave all zones as they were, and storing null by number should clear the zone.

@@ -4,10 +4,14 @@
  * Text-typed counterpart of F_OVHD13050_06BinBean. It has the same 36 fields in the same order,
  * with RNBN as an Integer and every other item as a String. The accessors are final, so a subclass
  * cannot change how a value is read or stored. No field is initialised, so every getter returns
- * null until its setter has been called. Nothing is validated, trimmed or padded here; widths and
- * encoding are left to whatever turns this bean into a record or back.
+ * null until a value has been stored. No value is validated, trimmed or padded here; widths and
+ * encoding are left to whatever turns this bean into a record or back. The zones can also be read
+ * and stored by number, from 1 to ZONE_COUNT; any other number is refused.
  */
 public class F_OVHD13050_06Bean {
+
+	/** ゾーンの数。ゾーン番号は1からこの値までとなる。 */
+	public static final int ZONE_COUNT = 30;
 
 	// RNBN
 	private Integer rNBN;
@@ -19,6 +23,8 @@
 	private String hAN_CODE;
 	// 組合員名
 	private String kUMIAIIN_MEI_KANJ;
+	// The zones are also reached by number. Adding or removing one means changing getZONE(int),
+	// setZONE(int, String) and ZONE_COUNT as well.
 	// ゾーン1
 	private String zONE1;
 	// ゾーン2
@@ -194,9 +200,9 @@
 	 * @param zONE1 ゾーン1
 	 */
 	public final void setZONE1(String zONE1) {
-		// The thirty zones are separate properties rather than an array, so code that walks them
-		// must call each getter and setter by name. Each zone holds an independent value, and a
-		// null or empty zone does not affect the others.
+		// The thirty zones are separate properties rather than an array. Code that walks them can
+		// use getZONE(int) and setZONE(int, String) instead of naming each accessor. Each zone
+		// holds an independent value, and a null or empty zone does not affect the others.
 		this.zONE1 = zONE1;
 	}
 
@@ -720,6 +726,92 @@
 	 */
 	public final void setZONE30(String zONE30) {
 		this.zONE30 = zONE30;
+	}
+
+	/**
+	 * 指定した番号のゾーンを取得する。
+	 *
+	 * @param no ゾーン番号(1~30)
+	 * @return ゾーン
+	 * @throws IllegalArgumentException ゾーン番号が範囲外の場合
+	 */
+	public final String getZONE(int no) {
+		switch (no) {
+		case 1: return zONE1;
+		case 2: return zONE2;
+		case 3: return zONE3;
+		case 4: return zONE4;
+		case 5: return zONE5;
+		case 6: return zONE6;
+		case 7: return zONE7;
+		case 8: return zONE8;
+		case 9: return zONE9;
+		case 10: return zONE10;
+		case 11: return zONE11;
+		case 12: return zONE12;
+		case 13: return zONE13;
+		case 14: return zONE14;
+		case 15: return zONE15;
+		case 16: return zONE16;
+		case 17: return zONE17;
+		case 18: return zONE18;
+		case 19: return zONE19;
+		case 20: return zONE20;
+		case 21: return zONE21;
+		case 22: return zONE22;
+		case 23: return zONE23;
+		case 24: return zONE24;
+		case 25: return zONE25;
+		case 26: return zONE26;
+		case 27: return zONE27;
+		case 28: return zONE28;
+		case 29: return zONE29;
+		case 30: return zONE30;
+		default: throw invalidZoneNo(no);
+		}
+	}
+
+	/**
+	 * 指定した番号のゾーンを設定する。
+	 *
+	 * @param no ゾーン番号(1~30)
+	 * @param zone ゾーン
+	 * @throws IllegalArgumentException ゾーン番号が範囲外の場合
+	 */
+	public final void setZONE(int no, String zone) {
+		switch (no) {
+		case 1: this.zONE1 = zone; break;
+		case 2: this.zONE2 = zone; break;
+		case 3: this.zONE3 = zone; break;
+		case 4: this.zONE4 = zone; break;
+		case 5: this.zONE5 = zone; break;
+		case 6: this.zONE6 = zone; break;
+		case 7: this.zONE7 = zone; break;
+		case 8: this.zONE8 = zone; break;
+		case 9: this.zONE9 = zone; break;
+		case 10: this.zONE10 = zone; break;
+		case 11: this.zONE11 = zone; break;
+		case 12: this.zONE12 = zone; break;
+		case 13: this.zONE13 = zone; break;
+		case 14: this.zONE14 = zone; break;
+		case 15: this.zONE15 = zone; break;
+		case 16: this.zONE16 = zone; break;
+		case 17: this.zONE17 = zone; break;
+		case 18: this.zONE18 = zone; break;
+		case 19: this.zONE19 = zone; break;
+		case 20: this.zONE20 = zone; break;
+		case 21: this.zONE21 = zone; break;
+		case 22: this.zONE22 = zone; break;
+		case 23: this.zONE23 = zone; break;
+		case 24: this.zONE24 = zone; break;
+		case 25: this.zONE25 = zone; break;
+		case 26: this.zONE26 = zone; break;
+		case 27: this.zONE27 = zone; break;
+		case 28: this.zONE28 = zone; break;
+		case 29: this.zONE29 = zone; break;
+		case 30: this.zONE30 = zone; break;
+		default: throw invalidZoneNo(no);
+		}
 	}
 
 	/**
@@ -741,4 +833,9 @@
 		this.cRS_CODE = cRS_CODE;
 	}
 
+	// Shared by the numbered zone getter and setter, so both refuse a number with the same text.
+	private static IllegalArgumentException invalidZoneNo(int no) {
+		return new IllegalArgumentException("Zone number must be 1 to " + ZONE_COUNT + ": " + no);
+	}
+
 }
